Money can be divided by a number or reduced to a percentage, but each result is rounded on its own, so the pieces of an amount often fail to add up to it: 100 KRW in three is 33 each, and 1 KRW disappears. Order code that prorates payments and refunds has to correct this itself. Money should be able to share itself out, both equally and in proportion to a list of amounts, with parts that always total the original exactly. Parts that can't be worked out from the input should be refused with IllegalArgumentException. Existing results must not change.

The operations Money offers for making a smaller amount out of a larger one each produce a single value. divide(int divisor) passes on to the variant that takes a rounding mode, with HALF_EVEN, and that variant divides at amount.scale(). rate multiplies by the percent, moves the point two places left and hands the result to the constructor, which rescales it. Each answer is right taken alone. None of them knows about the other pieces cut from the same amount, and nothing tells the caller what the rounding took or gave.

The simplest case is 100 KRW over three. Today divide(3) gives 33, and three times 33 is 99, so 1 KRW has no owner. Another rounding mode doesn't help: rounding up gives 34 and a total of 102. No single value serves here, because the correct answer is 34, 33 and 33, and a method that returns one Money can't express that. The new split(3) returns exactly that list.

The proportional case is no better, since it too can go over as well as under. Take 1000 KRW shared over items of 2000, 2000 and 3000. With percentages at two decimals the items are 28.57, 28.57 and 42.86 percent of 7000. Applying rate to 1000 gives 285.7, 285.7 and 428.6, which round to 286, 286 and 429. That is 1001, one more than there was to share. If these are refunds, the shop pays out money nobody paid in.

Callers are already living with this. ProratedPaymentCalculator loops while a subtracted difference is not zero, with a cap of ten rounds, and ProratedRefundCalculator compares its total with the expected one and divides the modification by the number of results with RoundingMode.DOWN. Those are repairs made after the fact for a problem that belongs to the amount type, which knows its own smallest unit. I leave both calculators alone here; moving them over is a separate step that needs their own rules checked first.

I want the guarantee to come from how the parts are built, so I use the largest remainder approach. Every part is first computed rounded towards zero, at the amount's own scale. What is still missing is then a whole number of smallest units, and it is handed out one unit at a time to the parts that lost most in the rounding. The loop runs until nothing is left, so the sum is exact whatever the shares are.

For the 1000 KRW example the rounded-down parts are 285, 285 and 428, which is 998, with 2 left over. I keep the remainders as exact numerators, without dividing by the total: 5000, 5000 and 4000. The two units go to the first two parts, and the result is 286, 286 and 428, which is 1000. No percentage is involved, so no precision is lost on the way in either.

I considered a shorter alternative: compute all parts but the last with divide or rate and let the last one absorb the difference. It also adds up, but the error of every other part piles onto one item, and with many items the last can end up several units off its fair share, or even below zero when the amount is small. With the largest remainder rule each part stays less than one unit from its exact proportion. Adding a rounding mode parameter would make no sense here, because the total dictates the rounding.

The loop has to end, and a free item must never receive a unit. Both follow from the arithmetic. Each remainder is smaller than the total of the shares, and together they make up the leftover units times that total, so whenever units are left over there are more parts with a non-zero remainder than units to hand out. Setting a part's remainder to zero once it has been served means no part is served twice. A share of zero has a remainder of zero from the start and therefore keeps a part of zero.

Ties matter for repeatability. indexOfLargest moves on only for a strictly larger value, so the earliest of several equal remainders wins. Equal shares therefore give the extra units to the first parts, and the same input always gives the same list. Since the returned list follows the order of the shares, a caller can pair parts with items by position.

Negative amounts should work, because adjustments can go down as well as up. Rounding towards zero makes a part of -100 over three -33 with a leftover of -1, so I take the remainders by absolute value and give the unit the sign of the leftover. The result is -34, -33 and -33, the mirror image of the positive case. A zero amount leaves nothing over, and every part is zero.

Negative shares are a different matter: a negative weight can push one part past the whole amount, and the argument for the loop ending no longer holds. I reject them with IllegalArgumentException. Shares that add up to zero, including an empty list, are refused the same way, because there is no proportion to follow and returning equal parts would be a guess. split refuses a count of zero or less with a message that names the count. The one case that may surprise a caller is an order made only of free items, which has to be handled before asking.

The shares are Money because items and payments probably hold their values that way, and only their amounts are used. The parts always carry this money's currency, as the other arithmetic does. The smallest unit comes from amount.ulp(), which at this scale is 1 for KRW and 0.01 for a currency with two digits, so 10.00 in three becomes 3.34, 3.33 and 3.33. split is just allocate over equal shares of one, which keeps the rule in one place. The search for the largest remainder is a plain scan, quadratic at worst, which is fine for the number of lines an order has.

divide and rate keep their results, since their code isn't touched; only their Javadoc now says that separately rounded parts may miss the whole, and where to go instead. The class is Serializable, and new public methods alter the default serial version id if none is declared, so it still has to be checked whether serialized instances need to survive a deployment, in sessions or a cache for example.

A test should pin down 100 KRW in three as 34, 33, 33; 1000 over 2000, 2000 and 3000 as 286, 286, 428; and the mirrored result for -100. It should also cover a zero share next to positive ones, a two-digit currency, and the three refusals: a count of zero, a negative share, and shares totalling zero. A wider check over many amounts and share lists that the parts always sum to the original, each less than one unit from its exact proportion, would guard the property itself and not just the chosen examples.

@@ -2,19 +2,24 @@
  * Represents an immutable amount held at its currency's fraction digits. Every constructor ends in
  * the two-argument one, which rescales the amount, and every arithmetic method builds a new Money
  * in this money's currency. compareTo looks only at the amount, while equals also requires the
- * same currency.
+ * same currency. divide and rate round a single result on its own, while split and allocate return
+ * parts that add up to the amount.
  */
 package org.dalnovan.common.money;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An amount in a currency, kept at the currency's scale. Amounts compare and are equal by value,
- * whatever their scale was when given.
+ * whatever their scale was when given. Through split and allocate an amount is shared out without
+ * losing or gaining a unit.
  */
 public class Money implements Serializable, Comparable<Money> {
 
@@ -69,6 +74,10 @@
         return new Money(amount.multiply(BigDecimal.valueOf(factor)), currency);
     }
 
+    /**
+     * One of the given number of equal parts, rounded. Added up again, such parts may miss this
+     * amount by what the rounding took or gave; split shares it out in full.
+     */
     public Money divide(int divisor) {
         return divide(divisor, RoundingMode.HALF_EVEN);
     }
@@ -77,6 +86,17 @@
         // Keeps the amount's own scale, so 100 KRW divided by 3 is 33; a zero divisor throws
         // ArithmeticException.
         return new Money(amount.divide(BigDecimal.valueOf(divisor), amount.scale(), roundingMode), currency);
+    }
+
+    /**
+     * Splits this amount into the given number of parts, which add up to it exactly. The parts differ
+     * by at most one smallest unit of the currency; the extra units go to the first parts.
+     */
+    public List<Money> split(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Cannot split " + this + " into " + parts + " parts");
+        }
+        return allocate(Collections.nCopies(parts, new Money(1)));
     }
 
     public Money abs() {
@@ -132,15 +152,77 @@
         return amount.multiply(BigDecimal.valueOf(100)).divide(total.amount, scale, roundingMode).doubleValue();
     }
 
-    /** The given percent of this amount. */
+    /**
+     * The given percent of this amount, rounded on its own. Percentages that make up 100 may therefore
+     * give amounts that miss this one; allocate shares it out in full.
+     */
     public Money rate(Double percent) {
         // movePointLeft(2) divides by 100 before rescaling, so 3.5 percent of 12345 KRW is
         // 432.075, which rounds to 432.
         return new Money(amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2), currency);
     }
 
+    /**
+     * Allocates this amount over the shares in proportion to their amounts, in the order of the
+     * shares. The parts are in this money's currency and add up to this amount exactly. Only the
+     * amounts of the shares count, not their currency.
+     *
+     * @throws IllegalArgumentException if a share is negative or the shares add up to zero
+     */
+    public List<Money> allocate(List<Money> shares) {
+        BigDecimal total = totalOf(shares);
+        BigDecimal[] parts = new BigDecimal[shares.size()];
+        BigDecimal[] remainders = new BigDecimal[parts.length];
+        BigDecimal left = amount;
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal weighted = amount.multiply(shares.get(i).amount);
+            parts[i] = weighted.divide(total, amount.scale(), RoundingMode.DOWN);
+            remainders[i] = weighted.subtract(parts[i].multiply(total)).abs();
+            left = left.subtract(parts[i]);
+        }
+        // Hands the units left over, one each, to the parts that lost most by rounding down; the
+        // earlier part wins a tie. Fewer units are left than there are parts with a remainder.
+        BigDecimal unit = left.signum() < 0 ? amount.ulp().negate() : amount.ulp();
+        while (left.signum() != 0) {
+            int next = indexOfLargest(remainders);
+            parts[next] = parts[next].add(unit);
+            remainders[next] = BigDecimal.ZERO;
+            left = left.subtract(unit);
+        }
+        List<Money> result = new ArrayList<>(parts.length);
+        for (BigDecimal part : parts) {
+            result.add(new Money(part, currency));
+        }
+        return result;
+    }
+
     /** How far the two amounts are apart, never negative. */
     public Money difference(Money other) {
         return subtract(other).abs();
     }
+
+    private static BigDecimal totalOf(List<Money> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Money share : shares) {
+            if (share.amount.signum() < 0) {
+                throw new IllegalArgumentException("Negative share: " + share);
+            }
+            total = total.add(share.amount);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Shares add up to zero");
+        }
+        return total;
+    }
+
+    /** The first index that holds the largest value. */
+    private static int indexOfLargest(BigDecimal[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].compareTo(values[largest]) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
